Detail has a private logging hook that is an empty method, so nothing ever reports when the level grid or the vegetation registries fall out of step. Placing a detail over a solid occupant, placing one that was never validated, revoking one that is not in its stored cell, a parent refusing a pigsty or field, an unknown record type while restoring, and a finished collapse animation all happen silently. I want these situations reported with a readable type name and the cell, behind a switch that is off by default, so that placement and save-game problems can be traced without changing any behaviour.

The class already routes diagnostics through a private static logMessage, but its body is empty and nothing calls it. So the hook exists, yet every suspicious path in the class is silent. That matters most in the methods that mutate shared state: place writes into Game.level.details and appends to the forests or fields registry, and revoke clears the cell and removes from those registries. When these get out of step, the symptoms show up far away, for example a forest that keeps regrowing in growVegetation after it was felled, or a building part that quietly wiped a rock.

I start with the hook itself. I give logMessage a body that prints to standard output with a "Detail: " prefix, guarded by a private static final boolean that defaults to false. System.out.println is available on the platform and needs no import. Because the switch is a compile-time constant and false, the print branch costs nothing in normal builds, and callers see no output. I considered putting the guard at each call site instead, to avoid building the message strings when logging is off. But every call I plan to add sits on a rare or anomalous path, not inside the per-frame work, so a single guard inside the hook keeps the call sites short.

Messages need to say what kind of detail is involved. The type field holds bare category codes, so a line such as "type 112 at 3, 4" would have to be decoded by hand. The existing static getName(int) looks like the natural place, but it is public and always returns null. Other code might depend on that, so I leave it untouched. Instead I add a private typeName that switches over the category constants and falls back to the number for anything unknown. I also add a private describe that joins that name with the stored x and y. describe reads the fields, not the paint parameters with the same names, which is what I want in paint as well.

In place, the first statement writes this into details[x][y] without any check. Two anomalies can hide behind that. The first is a detail that was never validated. Its x and y are still Integer.MIN_VALUE, so the assignment throws ArrayIndexOutOfBoundsException with no hint of which detail caused it. I log "has no valid cell" with the coordinates just before the assignment, which still throws exactly as it does now. The second is an in-bounds cell already held by another detail that is not volatile. validate treats only null or volatile occupants as free, so overwriting a solid one means either place ran without a successful validate, or something like a quarry is taking over its rock, which is intended. Both cases are worth seeing when the switch is on.

For pigsties and fields, place currently returns parent.addExtension(this) directly. I split that into a check that logs when the parent refuses and then returns false, and otherwise returns true, so the result is identical. For fields the refusal matters more. The existing comment states that the field joins the registry before the parent is asked, whatever addExtension answers. So a refused field keeps growing in growVegetation without belonging to any building, and the log line says so explicitly. The comment stays accurate.

In revoke, the cell is nulled and the registry entry removed without any checks. Vector.removeElement returns whether it found the element, and that result is thrown away today. I keep the calls but test their result, and log when a forest or field was not registered. Before clearing the cell, I use the existing isPlaced to detect that the grid does not hold this object at the stored cell. That catches two cases: revoking twice, and revoking a detail whose cell now holds a different one, which this code would then wipe. The clearing itself stays as it is. It is odd behaviour, but changing it is outside this task.

In restore, a type code that matches no case falls out of the switch and returns null, the same as a deliberate -1 or a building kind. A corrupt or mismatched save therefore looks exactly like an empty cell. I add a default case that logs the unknown code and still breaks with det null. The explicit -1, BLDG, FISHER and QUARRY cases are untouched and stay silent, because null is expected for them.

Two lighter diagnostics complete the picture. In paint, when a ruin's collapse animation reports frame -1 and is detached, I log that the collapse finished. This happens once per ruin, so it does not flood the output. In clearPools, I log how many forests and fields are being dropped before the registries are emptied, which helps match registry sizes across a level reload.

Two examples show the effect. Say a forest is placed at cell 3, 4, which holds a rock. Today the rock is overwritten silently. With the switch on, the output reads "Detail: place: FOREST at (3, 4) overwrites ROCK at (3, 4)", and the forest is still placed and registered. Now say a save record carries type 999. Today restore returns null with no trace. With the new lines it still returns null, and with the switch on it prints "Detail: restore: unknown detail type 999, nothing restored". A place call on an unvalidated detail logs "FOREST at (-2147483648, -2147483648) has no valid cell" and then throws as before.

I deliberately leave validate alone. paintPreview calls it on every repaint, so logging rejection reasons there would flood the output and bury the anomalies I care about. serialize and growVegetation also run over many details at routine times, and none of their paths are anomalies.

The edge cases to keep in mind are these. Return values of place must be unchanged for every type, the exception for an out-of-range cell must still come from the assignment, and restore must return null for the same inputs. A test should run with the switch off and show no output and identical results. It should also flip the switch locally and check the messages for overwriting a rock, for a refused field, for revoking twice, and for an unknown restore code, and check that revoking a field already removed from the registry still clears the cell.

@@ -78,7 +78,60 @@
     private Detail() {
     }
 
+    /**
+     * Set to true to print placement, registry and restore diagnostics to standard output.
+     */
+    private static final boolean DEBUG = false;
+
     private static final void logMessage(String s) {
+        if (DEBUG) {
+            System.out.println("Detail: " + s);
+        }
+    }
+
+    /**
+     * Names a category code for diagnostics; unknown codes are shown as numbers.
+     */
+    private static String typeName(int t) {
+        switch (t) {
+            case NONE:
+                return "NONE";
+            case FOREST:
+                return "FOREST";
+            case ROCK:
+                return "ROCK";
+            case BRIDGE:
+                return "BRIDGE";
+            case TERMINAL:
+                return "TERMINAL";
+            case BLDG:
+                return "BLDG";
+            case PIGSTY:
+                return "PIGSTY";
+            case FIELD:
+                return "FIELD";
+            case FISHER:
+                return "FISHER";
+            case QUARRY:
+                return "QUARRY";
+            case FARM:
+                return "FARM";
+            case MARKET:
+                return "MARKET";
+            case RUIN:
+                return "RUIN";
+            case VARIATOR:
+                return "VARIATOR";
+            default:
+                return "type " + t;
+        }
+    }
+
+    /**
+     * Type name and stored cell of this detail, for diagnostics.
+     */
+    private String describe() {
+        return typeName(type) + " at (" + this.x + ", " + this.y + ")";
     }
 
     /**
@@ -166,6 +219,7 @@
                 Gfx.drawImage(g, x, y, image, frame);
                 if (animation != null) {
                     if (animation.frame == -1) {
+                        logMessage("paint: collapse finished for " + describe());
                         animation.detach();
                         animation = null;
                     } else {
@@ -241,6 +295,12 @@
      * addExtension answer for pigsties and fields, and false for every other kind.
      */
     public boolean place() {
+        if (x < 0 || y < 0 || x >= Game.level.width || y >= Game.level.height) {
+            logMessage("place: " + describe() + " has no valid cell");
+        } else if (Game.level.details[x][y] != null && Game.level.details[x][y] != this
+                && !Game.level.details[x][y].isVolatile()) {
+            logMessage("place: " + describe() + " overwrites " + Game.level.details[x][y].describe());
+        }
         Game.level.details[x][y] = this;
         switch (type) {
             case BLDG:
@@ -257,12 +317,20 @@
                 forests.addElement(this);
                 break;
             case PIGSTY:
-                return parent.addExtension(this);
+                if (!parent.addExtension(this)) {
+                    logMessage("place: parent refused " + describe());
+                    return false;
+                }
+                return true;
             case FIELD:
                 // The field is registered for growth before the parent is asked, whatever
                 // addExtension returns.
                 fields.addElement(this);
-                return parent.addExtension(this);
+                if (!parent.addExtension(this)) {
+                    logMessage("place: parent refused " + describe() + ", field stays registered");
+                    return false;
+                }
+                return true;
         }
         return false;
     }
@@ -272,13 +340,20 @@
      * hold no registry entry.
      */
     public void revoke() {
+        if (!isPlaced()) {
+            logMessage("revoke: " + describe() + " is not the occupant of its stored cell");
+        }
         Game.level.details[x][y] = null;
         switch (type) {
             case FOREST:
-                forests.removeElement(this);
+                if (!forests.removeElement(this)) {
+                    logMessage("revoke: " + describe() + " was not in the forest registry");
+                }
                 break;
             case FIELD:
-                fields.removeElement(this);
+                if (!fields.removeElement(this)) {
+                    logMessage("revoke: " + describe() + " was not in the field registry");
+                }
                 break;
         }
     }
@@ -406,6 +481,9 @@
                 // Restored ruins are finished, so no collapse animation replays.
                 det = Detail.makeRuin(true);
                 break;
+            default:
+                logMessage("restore: unknown detail type " + t + ", nothing restored");
+                break;
         }
         return det;
     }
@@ -588,6 +666,7 @@
      */
     public static void clearPools() {
 
+        logMessage("clearPools: dropping " + forests.size() + " forests and " + fields.size() + " fields");
         forests.removeAllElements();
         fields.removeAllElements();
     }
